When the source predefined data of a chart of accounts extra dimension table has two rows for the same characteristic kind under one account, comparing the attribute column fails with an exception. That comparison runs while deciding whether the converter applies at all, so one malformed account aborts the conversion of the attribute. Repeated kinds on the new side are not caught either: they produce competing pairs with the same row condition, and the value written depends on list order. Ambiguous characteristic kinds should be left out of the comparison on both sides, while unambiguous rows are still converted as before.

The `value` method of the `predefinedChanges` pointer walks every account present in both data sets. For each account it keys the source rows by characteristic kind id with `Maps.uniqueIndex`, then runs through the new rows of that account and pairs each one with the source row of the same kind. The comment above that call already says what goes wrong: `uniqueIndex` throws `IllegalArgumentException` as soon as two source rows share a kind id. `getConvertCondition` evaluates `not(isEmpty(predefinedChanges()))`, so the exception is raised while the converter is still deciding whether it applies. A single account with a repeated kind therefore breaks the handling of the whole attribute, including every other account that is perfectly well formed.

The new side has a quieter version of the same flaw. The loop over `newPredefined.getItems(accountId)` never checks for repetition. If the new data holds two rows of kind K under account A with different values, two `PredefinedExtDimChanges` are produced with the same account and kind. In `getConvertExpression` both become `if_(predefinedCondition(context, A, K), ...)` layers. The condition is the same, and the later pair wraps the earlier one, so the last pair in the list silently wins and the other value is dead code in the expression. Which value gets written depends only on the order of the rows in the data.

Neither case has a meaningful answer. A repeated kind on the source side means there is no single old value to compare the row against. A repeated kind on the new side means there is no single value to write. `predefinedCondition` is built only from the account and kind ids, so it cannot tell those rows apart either. The honest result is to treat such a kind as not comparable and produce no pair for it. The row then keeps the incoming `argument`, as `getConvertExpression` already guarantees for rows matched by no pair. That is also what the code already does for a kind present on one side only.

I considered keeping the first or the last of the repeated rows. `Maps.index` or a plain loop could do that easily. It would turn an exception into an arbitrary choice, and that choice could overwrite user data with a value the new configuration never actually settled on. I also considered catching the exception around the whole comparison. That would drop every valid pair of every other account along with the bad one, which is far broader than needed. Skipping only the ambiguous kinds is the narrowest behaviour that is still correct.

So I want one small static helper that indexes an `Iterable` of rows by characteristic kind id and leaves out every kind that occurs more than once. Whether the repeats come in twos or threes makes no difference. It keeps a map of the kinds seen once and a set of the kinds already found repeated. When a kind shows up a second time it moves from the map to the set, and any further occurrences are ignored. `getItems` is already used in a for-each loop and passed to `uniqueIndex`, so it is an `Iterable` of rows and fits this parameter. The helper needs `Sets` from Guava, which the file already depends on, and `java.util.Set`, so both imports come along.

In `value`, both sides go through this helper. The loop still iterates `newPredefined.getItems(accountId)` directly rather than the index, so the order of pairs stays the order of the new rows. Each item is skipped unless its kind is in the new-side index and in the source-side index. The rest is untouched: the positional reads with `newColumnIndex` and `sourceColumnIndex`, the null checks, `V8Objects.valueEquals`, and the argument order of the constructor. Accounts without any repetition produce exactly the pairs they produce today, in the same order, so the expression built from them is identical.

Take source account A with rows (K1, 1) and (K1, 2), and new account A with row (K1, 3). Today `uniqueIndex` throws inside the condition and the attribute is not processed. With the fix, K1 is dropped from the source index, no pair is made, the list is empty, and the converter stays off, as it would for any account without differences. If A also had a well-formed kind K2 with source 5 and new 6, today that pair is lost to the exception. With the fix, it yields the single pair (A, K2, 6, 5) and the expression `if(row is A/K2, if(source = 5, 6, else argument), else argument)`.

On the new side, take new rows (K1, 3) and (K1, 4) with a single source row (K1, 1). Today two pairs arise and the outer conditional picks 4, so 3 is unreachable. With the fix, K1 is ambiguous in the new index, nothing is paired, and the row keeps the incoming value.

Some comments become inaccurate and need mending. The comment above the old `uniqueIndex` call describes the exception and gets replaced by one explaining why repeated kinds are skipped. The header comment, which says the pointer compares the data sets cell by cell, should mention the skipped kinds. The comment in `getConvertCondition` lists why the comparison may find nothing, and that list should now include the case where every differing row belongs to a repeated kind.

A test should pin down four things. A source account with a repeated kind no longer throws and yields no pair for that kind. Other kinds of the same account, and other accounts, still yield their pairs. A repeated kind on the new side yields no pair. And data without repetition produces the same list, in the same order, as before.

@@ -2,7 +2,8 @@
  * Builds a conversion expression that rewrites one attribute column of a chart of accounts extra
  * dimension table. It does so for predefined rows whose value in that column differs between the
  * source predefined data and the new predefined data. The predefinedChanges pointer compares the
- * two data sets cell by cell, and getConvertCondition uses it to enable the converter only when
+ * two data sets cell by cell, skipping characteristic kinds that repeat within an account on either
+ * side, and getConvertCondition uses it to enable the converter only when
  * the comparison yields at least one pair. getConvertExpression then wraps the incoming expression
  * in one conditional per pair, so rows matched by no pair keep the incoming value.
  */
@@ -36,10 +37,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -50,7 +53,8 @@
   public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
     // All four predicates must hold; the last one keeps the converter off when the comparison
     // below finds no differing pair, for example when either side lacks predefined data or lacks
-    // the column.
+    // the column, or when every differing row belongs to a characteristic kind that repeats within
+    // its account.
     return CommonPredicates.and(
         Correlations.presentInSource(),
         owner(ChartOfAccountsExtDimUtils.isChartOfAccountsExtDims()),
@@ -134,16 +138,18 @@
           if (!sourcePredefined.getAccountIds().contains(accountId)) {
             continue;
           }
-          // Source rows of this account are keyed by characteristic kind id; Guava's uniqueIndex
-          // throws IllegalArgumentException if two rows share the same id.
+          // Rows of this account are keyed by characteristic kind id on each side. A kind id that
+          // occurs in more than one row of the same side is ambiguous: there is no single value to
+          // compare or to write, and the row condition cannot tell such rows apart, so these kinds
+          // are left out instead of failing the whole comparison.
           Map<UUID, ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow>
-              sourceExtDims = Maps.uniqueIndex(
-              sourcePredefined.getItems(accountId),
-              ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow::getCharacteristicKindPredefinedId
-          );
+              sourceExtDims = indexUniqueByCharacteristicKind(sourcePredefined.getItems(accountId));
+          Map<UUID, ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow>
+              newExtDims = indexUniqueByCharacteristicKind(newPredefined.getItems(accountId));
           for (ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow item : newPredefined
               .getItems(accountId)) {
-            if (!sourceExtDims.containsKey(item.getCharacteristicKindPredefinedId())) {
+            if (!newExtDims.containsKey(item.getCharacteristicKindPredefinedId())
+                || !sourceExtDims.containsKey(item.getCharacteristicKindPredefinedId())) {
               continue;
             }
             // Values are read positionally, so with a new column index of 2 and a source index of
@@ -168,6 +174,30 @@
   }
 
   /**
+   * Indexes rows by characteristic kind id, leaving out every kind id that occurs in more than one
+   * row, since such rows have no single value to compare or to write.
+   */
+  private static Map<UUID, ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow>
+      indexUniqueByCharacteristicKind(
+      Iterable<ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow> rows) {
+    Map<UUID, ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow> index = Maps.newHashMap();
+    Set<UUID> repeated = Sets.newHashSet();
+    for (ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow row : rows) {
+      UUID kindId = row.getCharacteristicKindPredefinedId();
+      if (repeated.contains(kindId)) {
+        continue;
+      }
+      if (index.containsKey(kindId)) {
+        index.remove(kindId);
+        repeated.add(kindId);
+      } else {
+        index.put(kindId, row);
+      }
+    }
+    return index;
+  }
+
+  /**
    * Describes one differing cell: the predefined account and characteristic kind that identify the
    * row, the value to write, and the value expected in the source.
    */
